On the meditation screen, results that arrive late can overwrite newer content. If an item's picture is still loading when one of the six animated items is chosen, the finished load replaces the animation under the new name. If a picture load cannot start, the previous item's image stays. The list has the same problem: an older answer that arrives after a newer one replaces the list, or opens the login screen again. The detail picture should always belong to the selected item, or be empty, and an overtaken list answer should change nothing.

The handler for a selected item decides what pic_iv shows through a chain of name comparisons. Six names set a drawable resource, cast it to AnimationDrawable and start it. Every other name goes to Glide, which loads dataBean.getPic() into the same view. The two paths share the view but know nothing of each other, and that is the root of the picture problem.

A Glide load is asynchronous and is bound to the target view until it is replaced or cleared. Starting a second Glide load on pic_iv would cancel the first, but setImageResource is a plain ImageView call that Glide does not observe. So a load started for one item survives the selection of a named item and still delivers its bitmap when it completes. The animation that has just started is then swapped out for a picture belonging to the item before it.

Take an item called "A" with the picture "a.png", followed by "山悦人清" while a.png is still downloading. Under the present lines the second selection sets R.drawable.shanyuerenqing and starts it, then the download finishes and a.png takes its place, while the name on screen reads "山悦人清". With the change, the second selection first clears the pending request on pic_iv, so nothing is left to deliver a.png and the animation stays.

The reverse order has a smaller fault. If "山悦人清" is showing and "A" is selected, the Glide call sits in a try block whose catch only prints the exception. Should starting the load throw, the old animation keeps running beneath A's name, and the present comment says as much: the image keeps what it showed before. An empty picture is more honest than a wrong one, so I empty the view before either path begins. The catch then leaves a blank picture.

Both faults disappear if every selection goes through the same opening step: stop the old animation, clear the Glide request, empty the view. Repeating that step in each of the seven branches would be easy to get wrong the next time a name is added. I therefore separate the question of which animation belongs to a name from the act of showing it. The name comparison returns a resource id, or 0 when there is none, and a single method does the clearing and then takes one of the two paths.

I keep the comparisons as equals calls on the literals and do not turn them into a switch on the string. A switch throws on a null name, whereas the present chain lets a null name fall through to the Glide path. The mapping from names to drawables stays exactly as it is, and so does the cast to AnimationDrawable, which still depends on those six resources being frame animations.

The order inside the clearing step matters. Clearing a Glide target may itself reset the view's drawable, so it has to happen before setImageResource and never after. I also set the drawable to null explicitly, because when the previous item was an animation there may be no Glide request on the view at all, and clearing Glide alone would leave the old frames in place. The clear gets the same try and catch style as the load, so that trouble in Glide cannot stop a bundled animation from showing.

The field ad changes meaning slightly. Today it keeps pointing at the last animation even after an item with an ordinary picture is selected. Once the clearing step stops it and sets it to null, it either refers to the animation on screen or to nothing, and its comment has to say so.

The list has the same kind of race in another form. initData sends a request each time it runs, and it runs again whenever an UpdateEmailEvent arrives, so two requests can be in flight together. Nothing in onResponse tells which request an answer belongs to. Whichever answer comes last wins, even if it belongs to the request that was sent first.

Suppose request 1 is slow and request 2 follows after an event. Answer 2 arrives with code 200 and fills the adapter, then answer 1 arrives with code 304. The present lines call LoginOneClckActivity.start although the newer answer already succeeded. With the change, answer 2 records the number 2 as handled, answer 1 finds that 1 is less than 2, and it returns before it is parsed. If answer 1 carries code 200 instead, today its older data replaces the newer list, and after the change the newer list stays.

The simpler rule would be to accept only the answer to the most recently sent request. I reject it because it loses good data: if request 2 fails outright and request 1 then succeeds, today the list is filled, and under that rule it would stay as it was. Recording the number of the last answer that was acted on avoids this. Only codes 200 and 304 move that number, since any other code leaves the adapter alone and has no claim to block an older answer that is usable.

This does not prevent every superfluous login. If answer 1 with code 304 arrives before answer 2, it is still acted on, because at that moment nothing newer is known. Answers in their natural order behave as they do today. The counters are plain ints because onResponse hands data straight to the adapter and so probably runs on the main thread already; that is worth confirming in the callback class. hideDialog and the log line still run for every answer, including an overtaken one, so a dialog is never left open by an early return.

Nothing changes for whoever creates the fragment. MeditationActivity builds it with newInstance("品香观心", "0"), and that type still reaches the adapter through mType. No new import is needed, since Glide, AnimationDrawable and App are already in use here. The clear call on the request manager belongs to the Glide 4 API, which is probably what the project builds against given its androidx imports, but the dependency version should be checked.

Tests should pin the ordering, not the timing. For the picture, one starts a load that is held back, selects a named item, releases the load and expects an AnimationDrawable still in pic_iv; another makes the load throw after an animation and expects an empty view. For the list, holding two callbacks and answering the second before the first should leave the second's data in the adapter and open no login screen. A final case answers the second with a code other than 200 or 304 and checks that the first one's 200 still fills the list.

@@ -2,9 +2,11 @@
  * Loads the meditation list for category "21" into a MeditationFxAdapter, and turns a tap on an
  * item into a detail panel that replaces the list. initView binds the views and installs the item
  * click handler. initData fetches the list and hands it to the adapter together with the type
- * argument; it runs again on the main thread whenever an UpdateEmailEvent arrives. For six fixed
- * item names the detail panel plays a frame animation; for any other name it loads the item's
- * picture with Glide. It then fills in the name, up to two tags and the text, posts the background
+ * argument; it runs again on the main thread whenever an UpdateEmailEvent arrives, and an answer
+ * overtaken by the answer to a later request is ignored. For six fixed item names the detail panel
+ * plays a frame animation; for any other name it loads the item's picture with Glide. Either way
+ * the previous picture, and any load still running for it, is dropped first.
+ * It then fills in the name, up to two tags and the text, posts the background
  * image over EventBus, and opens InnerChildFxPrepareActivity with the item id when tapped.
  */
 package com.bw.diary.ui.fragment;
@@ -46,15 +48,25 @@
     private RecyclerView recyclerView;
     private MeditationFxAdapter mMeditationFxAdapter;
     /**
-     * Holds the most recent parsed list response; each call to onResponse replaces it.
+     * Holds the most recent parsed list response; each call to onResponse replaces it, unless the
+     * answer to a later request has already been acted on.
      */
     private MeditationBean meditationBean;
+    /**
+     * Number of the list request sent last; initData raises it for every request.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the newest list request whose answer was acted on. Answers to lower numbers come
+     * too late and are dropped.
+     */
+    private int listAnswered = 0;
     private LinearLayout zb_llyt;
     private LinearLayout fxmx_llyt;
     private LinearLayout tag_llyt;
     /**
-     * The animation started for the currently shown detail item; selecting another named item
-     * replaces it.
+     * The animation started for the currently shown detail item, or null while that item has no
+     * animation; every selection stops the previous one.
      */
     private AnimationDrawable ad;
     /**
@@ -102,42 +114,7 @@
                 zb_llyt.setVisibility(View.GONE);
                 fxmx_llyt.setVisibility(View.VISIBLE);
 
-                // Each named branch sets a drawable resource and casts it to AnimationDrawable,
-                // which holds only while those resources are frame animations.
-                if("山悦人清".equals(dataBean.getName())){
-                    pic_iv.setImageResource(R.drawable.shanyuerenqing);
-                    ad = (AnimationDrawable) pic_iv.getDrawable();
-                    ad.start();
-                }else if("沉心问道".equals(dataBean.getName())){
-                    pic_iv.setImageResource(R.drawable.chenxinwendao);
-                    ad = (AnimationDrawable) pic_iv.getDrawable();
-                    ad.start();
-                }else if("惜取华年".equals(dataBean.getName())){
-                    pic_iv.setImageResource(R.drawable.xiqunianhua);
-                    ad = (AnimationDrawable) pic_iv.getDrawable();
-                    ad.start();
-                }  else if("春夜安眠".equals(dataBean.getName())){
-                    pic_iv.setImageResource(R.drawable.chunyeanmian);
-                    ad = (AnimationDrawable) pic_iv.getDrawable();
-                    ad.start();
-                }  else if("晨日初醒".equals(dataBean.getName())){
-                    pic_iv.setImageResource(R.drawable.chenrichuxing);
-                    ad = (AnimationDrawable) pic_iv.getDrawable();
-                    ad.start();
-                }  else if("月下抒意".equals(dataBean.getName())){
-                    pic_iv.setImageResource(R.drawable.yuexiashuyi);
-                    ad = (AnimationDrawable) pic_iv.getDrawable();
-                    ad.start();
-                }else {
-                    // Any other name loads the item's picture URL through Glide with the
-                    // application context; an exception while starting the load is printed and the
-                    // image keeps what it showed before.
-                    try {
-                        Glide.with(App.getContext()).load(dataBean.getPic()).into(pic_iv);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                showPicture(dataBean);
                 // Hands the item's background image to whichever EventBus subscriber handles
                 // SendFxMxEvent.
                 EventBus.getDefault().post(new SendFxMxEvent(dataBean.getBgimage()));
@@ -174,6 +151,65 @@
         });
     }
 
+    /**
+     * Shows the item's animation if its name has one, otherwise loads its picture URL through
+     * Glide with the application context. An exception while starting the load is printed and the
+     * image stays empty.
+     */
+    private void showPicture(MeditationBean.DataBean dataBean) {
+        clearPicture();
+        int animationRes = getAnimationRes(dataBean.getName());
+        if (animationRes != 0) {
+            // The cast holds only while the named resources are frame animations.
+            pic_iv.setImageResource(animationRes);
+            ad = (AnimationDrawable) pic_iv.getDrawable();
+            ad.start();
+            return;
+        }
+        try {
+            Glide.with(App.getContext()).load(dataBean.getPic()).into(pic_iv);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the picture. The Glide request has to be cleared as well, because setImageResource
+     * does not cancel it and a late result would replace the next item's animation.
+     */
+    private void clearPicture() {
+        if (ad != null) {
+            ad.stop();
+            ad = null;
+        }
+        try {
+            Glide.with(App.getContext()).clear(pic_iv);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        pic_iv.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the frame animation that belongs to the item name, or 0 if there is none.
+     */
+    private int getAnimationRes(String itemName) {
+        if ("山悦人清".equals(itemName)) {
+            return R.drawable.shanyuerenqing;
+        } else if ("沉心问道".equals(itemName)) {
+            return R.drawable.chenxinwendao;
+        } else if ("惜取华年".equals(itemName)) {
+            return R.drawable.xiqunianhua;
+        } else if ("春夜安眠".equals(itemName)) {
+            return R.drawable.chunyeanmian;
+        } else if ("晨日初醒".equals(itemName)) {
+            return R.drawable.chenrichuxing;
+        } else if ("月下抒意".equals(itemName)) {
+            return R.drawable.yuexiashuyi;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,6 +224,7 @@
     @Override
     protected void initData() {
         String catId = "21";
+        final int request = ++listRequest;
         AppNetApi.getMeditationList(catId,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -199,13 +236,19 @@
             public void onResponse(String response) {
                 hideDialog();
                 Timber.i("onResponse2" + response.toString());
+                // A later request has already been answered, so this answer is out of date.
+                if (request < listAnswered) {
+                    return;
+                }
                 meditationBean = GsonUtils.jsonToBean(response, MeditationBean.class);
                 // Only codes 200 and 304 are acted on; any other code leaves the adapter's current
-                // data in place.
+                // data in place and does not block an earlier request that is still open.
                 if (meditationBean.getCode()== 200) {
+                    listAnswered = request;
                     mMeditationFxAdapter.setNewData(meditationBean.getData(),mType);
                 }
                 if (meditationBean.getCode()== 304) {
+                    listAnswered = request;
                     LoginOneClckActivity.start(getActivity());
                 }
             }
